The big contact widget always takes up two rows of three, even when the user has picked three contacts or fewer. The whole lower row then shows unknown placeholders with names beneath them, which wastes home screen space and looks unfinished.

Code that shows this widget should be able to ask for the lower row to disappear while it holds no contact, and to come back as soon as one is there. This has to be opt-in: without it, all six slots keep appearing as they do today, since the settings preview uses the same view.

Today setData walks six slots. For each one it takes the entry at that index if the list is long enough and otherwise leaves e null, then hands the slot to setupView, which shows a null entry as unknown. Nothing looks at the lower row as a whole, so a list of three contacts still produces three unknown avatars and their name labels below the real ones. The rows that hold them, row2 and row22, are locals of the constructor, so no later code can reach them.

The need is therefore for two pieces of state: whether hiding was asked for, and whether any of slots 3 to 5 received a contact. I keep row2 and row22 as fields, add a setter for the option, and let one small private method turn the two booleans into a visibility. Both the setter and setData call that method, so the order in which a caller uses them does not matter. Turning the option on after the data has arrived works without passing the data again.

The option is off by default. SettingContact fills a ViewContactBig as well, and a user editing the widget probably needs the empty slots in view to fill them. ContactSetting also reads the type ViewContactBig as the six-contact style, so swapping in a smaller view for short lists would change what that check reports. Hiding rows inside the same view leaves the type, and so that answer, alone.

I hide with GONE and not INVISIBLE, because the point is to give the space back. A LinearLayout skips a GONE child along with its margins, so the widthScreen / 16 gap above row2 and the widthScreen / 42 gap above row22 go too. At 1080 px wide those are 67 and 25 px, on top of the height of the avatars and labels. It has to be both rows: hiding only row2 would leave a line of placeholder names hanging under the first row.

Whether the row is filled is decided from the entries and not from the list size. The present code already passes a null entry on to setupView just as it does a missing one, so a list of four whose last entry is null shows four slots' worth of list but only three people. Testing e != null at index 3 and above treats both cases alike. An entry that exists but carries a blank name still counts as a contact; whether the app ever stores such entries has to be checked separately.

Take a list of three contacts. Under the present lines, indexes 3, 4 and 5 give null and the lower row appears as three unknowns. With the option on, filled stays false and both row2 and row22 become GONE; with it off, they stay VISIBLE and the result is what it is now. Take four contacts instead: index 3 gives a real entry, filled becomes true, and the lower row stays with one contact and two unknowns whatever the option says. I do not hide single slots, since that would upset the spacing of a row.

Going the other way must work as well. setData computes filled afresh in a local on every call and stores it once the loop is done, so a widget that drops from four contacts to two hides the row, and one that grows again brings it back. Every slot still goes through setupView even when its row is hidden, so nothing stale shows on its return. If the option is turned on before any data arrives, the lower row is hidden until setData finds something for it.

A test should pin down the default with three contacts, the option on with three and with four, a null fourth entry, an empty list, and the option switched on and off after setData. In each case it should check that the avatar row and the name row have the same visibility.

@@ -2,7 +2,8 @@
  * Lays out six contact slots as two rows of three avatars, each row followed by a row of names.
  * Every size and gap is derived from the screen width in pixels. Avatar taps store the phone
  * number in phoneClick through one shared callback, and setData fills the slots in order from the
- * item's contact list.
+ * item's contact list. On request, the second avatar row and its names are hidden while they hold
+ * no contact.
  */
 package com.bridatia.iconchanger.launcher.widget.W_contact.custom;
 
@@ -23,6 +24,14 @@
 
     private final AvatarMessage[] avatars;
     private final TextB[] tvName;
+
+    // The second avatar row and its names, kept so that both can be hidden together.
+    private final LinearLayout row2;
+    private final LinearLayout row22;
+
+    private boolean hideEmptyRow = false;
+    // True when the last setData put a contact into any of slots 3 to 5.
+    private boolean secondRowFilled = false;
 
     public ViewContactBig(Context context) {
         super(context);
@@ -49,14 +58,14 @@
         this.addView(row11, params);
 
 
-        LinearLayout row2 = new LinearLayout(context);
+        row2 = new LinearLayout(context);
         row2.setOrientation(HORIZONTAL);
         LayoutParams paramRow2 = new LayoutParams(-1, -2);
         // The second avatar row starts widthScreen / 16 lower, which is 67 px at 1080 px.
         paramRow2.setMargins(0, widthScreen / 16, 0, 0);
         this.addView(row2, paramRow2);
 
-        LinearLayout row22 = new LinearLayout(context);
+        row22 = new LinearLayout(context);
         row22.setOrientation(HORIZONTAL);
         LayoutParams params2 = new LayoutParams(-1, -2);
         params2.setMargins(margin, widthScreen / 42, margin, 0);
@@ -111,15 +120,36 @@
         }
     }
 
+    /**
+     * Chooses whether the second row disappears while none of its three slots holds a contact.
+     * Off by default, so that all six slots are shown. Can be called before or after setData.
+     */
+    public void setHideEmptyRow(boolean hideEmptyRow) {
+        this.hideEmptyRow = hideEmptyRow;
+        updateSecondRow();
+    }
+
+    // GONE also drops the top margins of both rows, so no gap is left below the first row.
+    private void updateSecondRow() {
+        int visibility = hideEmptyRow && !secondRowFilled ? View.GONE : View.VISIBLE;
+        row2.setVisibility(visibility);
+        row22.setVisibility(visibility);
+    }
+
     @Override
     public void setData(ItemWidgetContact data) {
+        boolean filled = false;
         for (int i = 0; i < 6; i++) {
             ItemContact e = null;
             // If the list has fewer than six entries, the remaining slots stay null and setupView
-            // shows them as unknown.
+            // shows them as unknown, unless their whole row is hidden below.
             if (i < data.getArrContact().size())
                 e = data.getArrContact().get(i);
+            if (i >= 3 && e != null)
+                filled = true;
             setupView(avatars[i], tvName[i], e);
         }
+        secondRowFilled = filled;
+        updateSecondRow();
     }
 }
